ApkDownloader accepts any existing file of 5 MB or more as a finished APK, so a truncated large file is handed over as success. Let callers optionally give download an expectedSize in bytes that the file must match exactly. Existing calls keep working as now.

The decision to skip the request rests on one comparison: if the local file's length is at least 5 * 1024 * 1024, its path goes straight to onSuccess. That is a guess about completeness. It errs in both directions, because a large APK cut off past 5 MB passes, while a finished APK smaller than 5 MB is never reused. After a transfer, the only condition for success is that the file exists, which says nothing about whether the right number of bytes arrived.

Raising the threshold would only move the guess, and the length the server announces is not known before a request is made, so it cannot help with the reuse decision. The caller, who probably has release information next to the URL, is the one who can supply the size. I therefore add it as an optional last parameter of download, where zero or less means unknown and keeps the 5 MB rule. WebsiteActivity calls download with a URL and a listener, and that call still compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the two-argument form too.

Take a 20971520-byte APK of which 6291456 bytes are on disk. Today 6291456 is above 5242880, so the caller gets onSuccess with a broken file; with the size given, the lengths differ and the file is downloaded again. A complete 3145728-byte APK is fetched again on every call today, and with its size given it is reused. The same size also has to hold after the copy, once the sink is closed and the length is final; otherwise a short body or a small error page would still count as success. A mismatch there ends in onFailure.

Treating zero as unknown matters, since a missing file has length 0 and would otherwise match. A mismatched file stays on disk, so a later call without a size can still accept it if it is large enough, as happens now. Tests should pin down reuse on an exact match, a new request for a larger-than-5 MB file of the wrong size, failure when the downloaded length differs, and the unchanged threshold when no size is given. The header comment needs to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into a local file on the app's serialExecutor and reports the
- * outcome to a DownloadListener on the main thread. A file already at least 5 MB long is treated
- * as complete and no request is made. Otherwise an OkHttp interceptor swaps the response body for
+ * outcome to a DownloadListener on the main thread. A file that already has the expected size, or
+ * is at least 5 MB long when no size is given, is treated as complete and no request is made.
+ * Otherwise an OkHttp interceptor swaps the response body for
  * one whose source is a ProgressSource, so writing the body to disk also sends percentage updates.
  * The caller gets either onSuccess with the absolute path or onFailure.
  */
@@ -25,14 +26,20 @@
 
         /**
          * Returns at once, because all file and network work runs in the executor task.
+         *
+         * @param expectedSize exact size of the APK in bytes, or 0 or less if it is unknown
          */
-        fun download(url: String?, listener: DownloadListener) {
+        @JvmOverloads
+        fun download(url: String?, listener: DownloadListener, expectedSize: Long = 0L) {
             XsApp.getInstance().serialExecutor.execute {
                 // The file comes from the URL, so repeated calls for the same URL share one file
                 // and can reuse a finished download.
                 val apkFile = FileUtils.getApkDownloadFile(url)
-                // an existing file of at least 5 MB is reported right away
-                if (apkFile.length() >= 5 * 1024 * 1024) {
+                // an existing file of the expected size, or of at least 5 MB if the size is
+                // unknown, is reported right away
+                val isComplete = if (expectedSize > 0) apkFile.length() == expectedSize
+                    else apkFile.length() >= 5 * 1024 * 1024
+                if (isComplete) {
                     MainThreadHandler.runOnMainThread {
                         Log.e("UpgradeService", "apkFile.absolutePath is: ${apkFile.absolutePath}")
                         listener.onSuccess(apkFile.absolutePath)
@@ -79,7 +86,8 @@
                     sink.writeAll(body!!.source())
                     sink.flush()
                     sink.close()
-                    if(apkFile.exists()) {
+                    // a known size must also match what was written to disk
+                    if(apkFile.exists() && (expectedSize <= 0 || apkFile.length() == expectedSize)) {
                         MainThreadHandler.runOnMainThread {
                             // Sends 100 explicitly, because the last ProgressSource update can
                             // fall below 100 after integer truncation.
